A badge requested on the overflow item before the menu has built its view is silently lost. A screen that calls `showBadge(true)` while setting up its menu gets a plain icon and no sign that anything went wrong. The provider should remember the latest request and show it as soon as the view exists, including when the view is built again. Screens also need to show how many things are waiting, not only that something is, so the badge should support a count, with zero or less hiding it. Existing `showBadge` calls must keep their meaning.

Today `showBadge` is one safe call on `badge`. It passes -1 when the badge should show and 0 when it should not. The `badge` field starts as null and is only assigned while the action view is being created, so any earlier call does nothing. The comments admit this, but the caller gets no return value, exception or later correction.

That order of events is easy to hit. A screen usually fetches its provider and sets it up while it is preparing the menu, and the toolbar probably asks for the action view only afterwards. The same gap exists if the view is created more than once on one provider. Each creation assigns a fresh `QBadgeView`, and the chain that configures it sets colour, gravity, padding, offset and shadow but never a number. A dot shown on the earlier badge is therefore not carried over to the new one.

The cause is that the wanted state lives only inside the badge object, which is created late and can be replaced. The provider outlives both situations, so it is the right place to hold the state. I will keep a private `badgeNumber` with a setter that stores the value and forwards it to the current badge if there is one. Creating a badge will then finish by applying the stored number. Both orders, request first or view first, end in the same state.

I considered building the badge eagerly so that `showBadge` always has a target. That does not fit, because the badge is bound to an icon, and the icon is created from the menu item that arrives with the creation call. Queuing a callback until the view is ready would also work, but it is heavier than remembering one integer, and only the last request matters anyway. Asking callers to wait for the view would push this class's timing onto every screen.

The count fits the same state, since the badge already takes an integer. I will add a separate `showBadgeCount` instead of changing the parameter of `showBadge`, so existing Boolean calls still compile and still mean a dot or nothing. Negative input needs care: -1 is the value that stands for the dot, so a miscalculated count of -1 would show a dot if it were passed straight through. Coercing the count to at least zero makes every count of zero or less hide the badge. I will not add an upper limit here; how a large number is drawn stays with the badge.

Take `showBadge(true)` called before the view exists. Under the present lines `badge` is null, the -1 goes nowhere, and the badge built later never receives a number. Under the new lines `badgeNumber` becomes -1, and the new badge is given -1 at the end of its configuration. Now take a count of 5 followed by a count of -2 on a view that already exists. The badge receives 5 and then 0, so it shows the number and then disappears. There is no way to ask the provider for the 5 today, short of reaching into the public `badge` field.

The dot and the count share one stored value, so the latest call always wins. Calling `showBadge(true)` after a count replaces the number with the dot, and `showBadge(false)` clears either of them. That is simpler to explain than two independent flags with a priority between them. One limit remains: code that sets a number directly on the public `badge` bypasses the stored value, so that number would not survive a new view. I will leave the field public, because other code may rely on it.

I will move the badge configuration into a small `createBadge` helper, so that building the badge and restoring its number sit together. It still has to run after the icon has been added to the frame, because binding probably works through the icon's parent, so the call stays exactly where the badge is assigned now. Colour, gravity, padding, offset and shadow keep their values. The constants for the dot and the hidden state replace the bare -1 and 0, and the comments that say an early call is skipped have to change as well.

A test should pin down both orders. A dot requested before creation should reach the badge built afterwards, and so should a count. A second creation should carry the latest state over to the new badge. Because `badge` can be assigned, a fake can record the numbers it receives: -1 for a dot, 0 for hidden, 5 for a count of 5, and 0 for counts of 0 and -2. A last case should call `showBadge(true)` and then `showBadge(false)` before creation and expect no badge, since only the final request counts.

@@ -1,8 +1,8 @@
 /*
  * Supplies a toolbar menu item whose action view is the item's icon wrapped in a frame, with a
- * badge bound to that icon. The view and badge are built in onCreateActionView, so showBadge does
- * nothing until the menu has inflated the view. Clicks anywhere on the frame are passed to the
- * listener stored through setOnClickListener.
+ * badge bound to that icon. The badge is either a plain dot or a count. The view and badge are built
+ * in onCreateActionView; a badge requested before that is remembered and shown once they exist.
+ * Clicks anywhere on the frame are passed to the listener stored through setOnClickListener.
  */
 package com.drarezo.session.widget
 
@@ -26,8 +26,19 @@
     var actionView: View? = null
 
     /**
+     * The number the badge should carry: BADGE_HIDDEN, BADGE_DOT or a positive count. It is kept here
+     * because the badge is built late and may be replaced by a newer one.
+     */
+    private var badgeNumber = BADGE_HIDDEN
+        set(value) {
+            field = value
+            badge?.setBadgeNumber(value)
+        }
+
+    /**
      * Builds a new icon, frame and badge on each call and keeps the latest badge and frame in the
-     * fields. The icon takes the item's drawable and id and is centred in the frame.
+     * fields. The icon takes the item's drawable and id and is centred in the frame. The new badge
+     * starts with the dot or count that was requested last.
      */
     override fun onCreateActionView(forItem: MenuItem): View {
         val context = context
@@ -44,12 +55,7 @@
             setPadding(0, 0, 0, 0)
             addView(icon)
         }
-        badge = QBadgeView(context).bindTarget(icon)
-            .setBadgeBackgroundColor(Color.parseColor("#fff44a45"))
-            .setBadgeGravity(Gravity.END or Gravity.TOP)
-            .setBadgePadding(3f, true)
-            .setGravityOffset(4f, 4f, true)
-            .setShowShadow(false)
+        badge = createBadge(icon)
         // The listener receives the inner icon, not the frame, so the view id it sees is the menu
         // item's id.
         layout.setOnClickListener(object : View.OnClickListener {
@@ -74,11 +80,39 @@
     }
 
     /**
-     * Passes -1 to the badge when shown and 0 when hidden; the safe call skips this if no view has
-     * been built yet.
+     * Shows the badge as a plain dot, or hides it. This replaces any earlier dot or count, and may be
+     * called before the view has been built.
      */
     fun showBadge(show: Boolean) {
-        badge?.setBadgeNumber(if (show) -1 else 0)
+        badgeNumber = if (show) BADGE_DOT else BADGE_HIDDEN
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge if the count is zero or less. Like showBadge,
+     * this replaces any earlier state and may be called before the view has been built.
+     */
+    fun showBadgeCount(count: Int) {
+        // A negative count must not reach the badge, where it would stand for the dot.
+        badgeNumber = count.coerceAtLeast(BADGE_HIDDEN)
+    }
+
+    /**
+     * Binds a new badge to the icon and gives it the current number. The icon must already have been
+     * added to its frame.
+     */
+    private fun createBadge(icon: AppCompatImageView): Badge {
+        return QBadgeView(context).bindTarget(icon)
+            .setBadgeBackgroundColor(Color.parseColor("#fff44a45"))
+            .setBadgeGravity(Gravity.END or Gravity.TOP)
+            .setBadgePadding(3f, true)
+            .setGravityOffset(4f, 4f, true)
+            .setShowShadow(false)
+            .also { it.setBadgeNumber(badgeNumber) }
+    }
+
+    private companion object {
+        const val BADGE_HIDDEN = 0
+        const val BADGE_DOT = -1
     }
 
 }
